A tap on a category row that has just been removed or is being rebound reports position -1, or one past the end, to the activity and clears the highlight. Such taps should be ignored so that the activity never gets a position with no category behind it.

The click handler in `onCreateViewHolder` reads `holder.getAdapterPosition()` and uses the result without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose data is still pending layout. A quick tap during that window goes straight to `onItemClick(v, -1)`, and then `selectedIndex` becomes -1 and every row is rebound unhighlighted. `AddActivity` implements the listener and most likely uses the position to index its category list, so -1 there probably ends in an `IndexOutOfBoundsException` rather than a harmless no-op. A similar risk comes from the list shared with the activity changing without a notify call. The adapter position can then point past the end of `recordTypeList`.

I want to reject the tap at its source, before the listener runs and before `selectedIndex` moves. Guarding in the activity would still leave the adapter clearing its own highlight. Clamping the position to a valid index would be wrong too, because it would pick a category the user never touched. Returning early keeps the current selection and tells the activity nothing, which matches what the user sees when a tap lands on a row that is going away.

The check covers both `position == RecyclerView.NO_POSITION` and `position >= recordTypeList.size()`. No new import is needed, because `RecyclerView` is already imported. The constructor's `selectedIndex` stays unchecked as the field comment says, since an out-of-range starting value already just means nothing is highlighted. The class header comment describes the tap behaviour, so it has to say that taps without a valid position are ignored. A test should check that a click reporting `NO_POSITION` leaves `selectedIndex` unchanged and never calls the listener, and that a normal click still calls the listener before the highlight moves.

For example, with five categories and `selectedIndex` 1, a stale tap today gives `onItemClick(v, -1)` and `selectedIndex` -1, so nothing is highlighted. With the guard, nothing is reported and row 1 stays highlighted. A normal tap on row 2 still reports 2 and then highlights row 2, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows record categories as selectable labels and highlights the one at selectedIndex, which
- * starts at the value given by the caller. A tap reports the position to the listener, then moves
- * the highlight there and rebinds every row. An entry named "✚" always keeps the unselected style,
- * even at selectedIndex.
+ * starts at the value given by the caller. A tap on a row that still has a valid position reports
+ * that position to the listener, then moves the highlight there and rebinds every row; a tap on a
+ * row without one is ignored. An entry named "✚" always keeps the unselected style, even at
+ * selectedIndex.
  */
 package com.obmevan.simpleaccountbook.ui.adapter;
 
@@ -52,6 +53,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION, and a list changed
+                // without a notify call can leave a position past its end. Such a tap has no item
+                // behind it, so it neither reaches the listener nor moves the highlight.
+                if (position == RecyclerView.NO_POSITION || position >= recordTypeList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The listener runs before selectedIndex changes, so during the callback the
                     // old index is still set.
